The consent dialog builds its body text with two nearly identical copy-pasted blocks, one for the user agreement link and one for the privacy policy link. Each repeats the title lookup, the click handler that opens the local page, and the colour parsing. It also sets a scrolling movement method that is overwritten straight away. This makes it easy for the two links to drift apart, for example in colour or title, and it makes adding a third document clumsy. I want the link setup expressed once. The dialog's text, link colours, targets and behaviour must stay exactly as they are today.

Today `getContent` first gives `contentView` a `ScrollingMovementMethod`. It then loads `R.string.privacy_protocol_content` into a `SpannableString` and builds two links in sequence. Each link makes a lambda that calls `ActivityNavigator.startWebActivity` with an asset URL and a title from `getString`. It then reads that same title again with `getString` to use as the search text, and calls `setClickableSpan` with `Color.parseColor("#108155")`. At the end it sets the text and switches the movement method to `LinkMovementMethod`.

The two link blocks differ only in the asset path and the title resource, and that difference is a pair of values. The colour literal appears twice. Each title resource is read twice per link, once eagerly and once inside the click handler. The first `setMovementMethod` call does nothing useful. `LinkMovementMethod` replaces it a few lines later, and since `LinkMovementMethod` is itself a scrolling movement method, the view keeps scrolling with only the second call.

I plan to pull the per-link work into one private helper, `addDocumentLink`. It takes the spannable, the full content string, the URL, a `@StringRes` title id and the link colour. It resolves the title once, builds the listener that opens the page with that title, and hands everything to the existing five-argument `setClickableSpan`. `getContent` then parses the colour once and calls the helper twice, in the same order as before: agreement first, privacy second. The colour literal and the two asset URLs become private constants, so the body of `getContent` reads as a list of documents. The constants hold the same text as today, so nothing a caller or the web view sees changes.

I considered an alternative the code itself suggests. The public four-argument `setClickableSpan` overload could take over the shared work. But that overload defaults to white and other code may call it, so changing its meaning or signature is risky. Both public overloads keep their signatures and results. The helper is private, and the metadata annotation on the class has no effect on Java compilation, so adding a method is safe.

Inside the five-argument `setClickableSpan`, `str.indexOf(span)` is computed twice. I will store it in a local `start` and use `start` and `start + span.length()`. I will also replace the bare flag `33` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so the span flags are identical. This needs an import of `android.text.Spanned`. The `ScrollingMovementMethod` import becomes unused once the redundant call goes, so I drop it. I add `androidx.annotation.StringRes` for the helper's parameter.

One subtle point concerns the click handler. Today it calls `getString(R.string.user_agreement)` when the link is tapped. Afterwards it uses the title captured when the text was built. Both come from the same fragment's resources. A locale change recreates the fragment and rebuilds the content, so the page title passed to `startWebActivity` is the same string in every case I can think of. `requireActivity()` is still evaluated at click time inside the lambda, so the activity check happens when it did before.

Edge cases stay as they are. If a title is missing from the content string, `indexOf` returns -1, and `setSpan` gets -1 as the start just as it does today and fails the same way. I am not changing that, because it would hide a resource mistake rather than fix it. If a title occurs more than once, only the first occurrence is linked, exactly as now.

Here is an example. Suppose the content holds the agreement title starting at index 12, and that title is 6 characters long. Today the span covers 12 to 18, with colour `#108155` and flag 33. With the new code, `start` is 12, the span covers 12 to 18, the colour is parsed from the same `#108155`, and the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. Suppose the privacy title sits later at index 40 and is 4 characters long. Both versions link 40 to 44, and tapping it opens the user privacy asset with the privacy policy title.

The dialog's callers obtain it through `Companion.newInstance` and show it under the tag "privacyProtocolDialog", and a startup test probably finds it by that tag. None of that touches `getContent`'s internals, so no caller changes are needed. A useful test would open the dialog and assert two things. First, `contentView` carries exactly two `LinkSpan`s, positioned at the indices of the two titles within the content. Second, its movement method is a `LinkMovementMethod`. Clicking each span should then start the web activity with the matching asset URL and title.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.Metadata;
@@ -28,6 +29,9 @@
 @StabilityInferred(parameters = 0)
 public final class PrivacyProtocolDialog extends BaseDialog<DialogPrivacyProtocolBinding> {
     public static final int $stable = 8;
+    private static final String LINK_COLOR = "#108155";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String USER_PRIVACY_URL = "file:///android_asset/user_privacy.html";
     @Nullable
     public View.OnClickListener mOnClickListener;
     @NotNull
@@ -62,19 +66,20 @@
     }
     
     public final void getContent() {
-        getBinding().contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         String content = getString(R.string.privacy_protocol_content);
         SpannableString spannable = new SpannableString(content);
-        View.OnClickListener agreementListener = view -> ActivityNavigator.startWebActivity(requireActivity(),
-                "file:///android_asset/user_agreement.html", getString(R.string.user_agreement));
-        String agreement = getString(R.string.user_agreement);
-        setClickableSpan(spannable, agreementListener, content, agreement, Color.parseColor("#108155"));
-        View.OnClickListener privacyListener = view -> ActivityNavigator.startWebActivity(requireActivity(),
-                "file:///android_asset/user_privacy.html", getString(R.string.privacy_policy));
-        String privacy = getString(R.string.privacy_policy);
-        setClickableSpan(spannable, privacyListener, content, privacy, Color.parseColor("#108155"));
+        int linkColor = Color.parseColor(LINK_COLOR);
+        addDocumentLink(spannable, content, USER_AGREEMENT_URL, R.string.user_agreement, linkColor);
+        addDocumentLink(spannable, content, USER_PRIVACY_URL, R.string.privacy_policy, linkColor);
         getBinding().contentView.setText(spannable);
         getBinding().contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    private void addDocumentLink(@NotNull SpannableString spannable, @NotNull String content, @NotNull String url,
+            @StringRes int titleRes, @ColorInt int linkColor) {
+        String title = getString(titleRes);
+        View.OnClickListener listener = view -> ActivityNavigator.startWebActivity(requireActivity(), url, title);
+        setClickableSpan(spannable, listener, content, title, linkColor);
     }
     
     @Nullable
@@ -105,7 +110,8 @@
     @NotNull
     public final SpannableString setClickableSpan(@NotNull SpannableString sp, @NotNull View.OnClickListener l,
             @NotNull String str, @NotNull String span, @ColorInt int highColor) {
-        sp.setSpan(new LinkSpan(highColor, l), str.indexOf(span), str.indexOf(span) + span.length(), 33);
+        int start = str.indexOf(span);
+        sp.setSpan(new LinkSpan(highColor, l), start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
